When a caller passes its own tree, the OpCell objects in that tree are never given the JTree. Only three sample cells, which are not even in the displayed tree, get it, so changes to the caller's cells probably never redraw. Every OpCell actually shown should be wired to the tree, once each.

The constructor always creates three sample cells, c1, c2 and c3, before it checks dm. After building the JTree it calls setChangeFactor(mTree) on exactly those three. When dm is null that matches the sample tree. When a caller supplies a tree, those three cells are not in it. The cells the caller put in its nodes are never handed mTree. Whatever OpCell does with the tree it receives, probably repainting when its values change, cannot happen for the caller's cells. The file's header comment even records that the sample cells get the tree regardless of what is displayed.

The cause is that the wiring is tied to the sample variables and not to the tree's contents. I want to walk the finished tree instead. A preorderEnumeration of mTreeNode visits every node. Each DefaultMutableTreeNode whose user object is an OpCell gets setChangeFactor(mTree). This covers both branches with one rule, so the sample cells can move inside the dm == null branch where they are used. Keeping c1..c3 outside and adding the walk on top would still hand the tree to cells that are not shown.

The sample tree wraps c3 in many nodes, and a caller's tree may share cells the same way. I don't know whether repeated setChangeFactor calls are harmless, so I keep an IdentityHashMap of cells already handled. That gives one call per distinct instance, compared by identity so OpCell's own equals does not matter. Nodes that are not DefaultMutableTreeNode, or that carry Strings like the "Error1" children, are skipped. The call still follows JTree creation. Two comments need fixing: the one explaining why the cells are created in both branches, and the header line about the sample cells. A test should build a tree holding one OpCell and check that it received the JTree. It should also check that a cell wrapped by several nodes receives it only once.

For example, take a caller tree whose root holds one node wrapping an OpCell "X". Today X is never wired, while c1, c2 and c3 each get the tree without being displayed. Afterwards X gets mTree once and no sample cells are created. With dm null, c1 and c2 are each wired once as before. c3 also gets exactly one call, even though it appears in many nodes.

@@ -2,8 +2,8 @@
  * Builds a panel that shows run status as a tree, with a heading above, OK and Cancel buttons
  * below and a scrollable JTree in the centre. The constructor either wraps the caller's tree root
  * or, when given null, builds a sample tree of OpCell nodes. It then hides the root and installs
- * OpStatusRenderer to draw the nodes. The three sample OpCell objects are handed the JTree through
- * setChangeFactor even when the caller supplied the tree.
+ * OpStatusRenderer to draw the nodes. Every OpCell found in the tree, sample or supplied by the
+ * caller, is handed the JTree through setChangeFactor once.
  */
 package compaq.ui.OpStatus;
 
@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 public class OpStatus extends WbemPanel {
 
@@ -59,13 +61,11 @@
 		// test data
 
 		DefaultMutableTreeNode tn;
-		// Created in both branches because setChangeFactor is called on them after the tree
-		// exists.
-		OpCell c1 = new OpCell("Run1", 1, 30);
-		OpCell c2 = new OpCell("Run2", 2, 55);
-		OpCell c3 = new OpCell("Run3", 3, 70);
 
 		if (dm == null) {
+			OpCell c1 = new OpCell("Run1", 1, 30);
+			OpCell c2 = new OpCell("Run2", 2, 55);
+			OpCell c3 = new OpCell("Run3", 3, 70);
 			// build Tree structure  OpCell->children 
 			mTreeNode = new DefaultMutableTreeNode(null);// set invisible root
 			mTreeNode.add(tn = new DefaultMutableTreeNode(c1));
@@ -106,10 +106,18 @@
 		mTree.setRootVisible(false);
 		mTree.setCellRenderer(new OpStatusRenderer());
 
-		// Must follow JTree creation, since each cell is given the finished tree.
-		c1.setChangeFactor(mTree);
-		c2.setChangeFactor(mTree);
-		c3.setChangeFactor(mTree);
+		// Must follow JTree creation, since each cell is given the finished tree. Every OpCell
+		// in the tree is wired once, even when several nodes wrap the same instance.
+		IdentityHashMap<Object, Object> seen = new IdentityHashMap<Object, Object>();
+		Enumeration<?> nodes = mTreeNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof DefaultMutableTreeNode) {
+				Object cell = ((DefaultMutableTreeNode) node).getUserObject();
+				if (cell instanceof OpCell && seen.put(cell, cell) == null)
+					((OpCell) cell).setChangeFactor(mTree);
+			}
+		}
 
 		add(new JScrollPane(mTree), "Center");
 
